Contacts that already exist on the watch are supposed to always count as selected in the batch import list. Today that only holds once their row has been drawn or clicked. Until then, "unselect all" leaves them unchecked, and the "all selected" state and the checked list can be wrong for rows that are off screen. The adapter's state should not depend on scrolling.

The adapter forces a contact's checked flag to true when `hasWatchAdded` matches it, meaning its number equals a local long or short number. That forcing happens in only two places: `clickOneItem` and `getView`. Everything that reads the flags reads them straight from the `BatchImportContact` objects. This includes `isAllChecked`, `getChecked` and the colour and icon helpers. So the flag of a watch-added contact is only right after that contact's row has been drawn at least once. Three paths leave it wrong. The constructor and `setBatchImportContact` install contacts whose flags were never reconciled. `setLocalContact` swaps in new local numbers and only relies on the redraw. `undoCheckAll` explicitly sets every flag to false. For visible rows, the `notifyDataSetChanged` that follows repairs the flag. For rows below the fold, nothing does.

Here is an example. The import list holds A with "661" and B with "123", and a local contact has short number "661". The adapter is built, A's row is off screen, and the user taps B. Under the present code A is false and B is true, so `isAllChecked` returns false and the activity shows the check-all image as off. `getChecked` returns only B. With the change, A is already true at construction, so `isAllChecked` is true and `getChecked` returns A and B. The import result stays the same, because the activity strips local numbers from the checked list before importing. A second example is "unselect all" followed by reading `isAllChecked`. Today an off-screen A ends up false. With the change, A stays true, because `undoCheckAll` sets each flag to `hasWatchAdded(contact)` instead of false.

I want one private routine that walks `mBatchImportContacts` and sets the flag for every contact `hasWatchAdded` matches. I will call it at the end of the constructor, and in both setters just before they notify. `undoCheckAll` can do the same thing inline in its loop. One option is to make `isAllChecked` and `getChecked` treat watch-added contacts as checked on the fly. That would leave the stored flags disagreeing with what those methods report, and `getView` would still be the thing that really changes them. Keeping the flags themselves correct is simpler, and every reader stays consistent. The forcing in `getView` and `clickOneItem` stays as a harmless safeguard.

Some edge cases. A null import list is skipped by the new routine's guard. A null or empty local list makes `hasWatchAdded` return false, so nothing is touched. After `setLocalContact` brings in different numbers, contacts that were forced under the old numbers stay checked. That matches today's behaviour, since `getView` never unchecks either. `checkAll` and `clickOneItem` need no change. Comments that described the draw-time dependency must be corrected. These are the note above `checkAll`, the note on `setLocalContact`, and the note on `getChecked`.

A test should build the adapter with a contact whose number matches a local short number and never call `getView`. It should assert that `getChecked` contains it and that `undoCheckAll` leaves it checked while clearing the others. It should also check that `setBatchImportContact` with a fresh list reconciles that list immediately.

@@ -47,29 +47,47 @@
         mLocalContacts = localContacts;
 
         mLayoutInflater = LayoutInflater.from(context);
+
+        markWatchAddedChecked();
     }
 
     /**
      * A null argument is ignored and the current list kept; otherwise the current list is emptied,
-     * replaced by the new one, and the rows are redrawn.
+     * replaced by the new one, watch-added contacts in it are checked, and the rows are redrawn.
      */
     void setBatchImportContact(List<BatchImportContact> contacts) {
         if (contacts != null) {
             mBatchImportContacts.clear();
             mBatchImportContacts = contacts;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same rule as setBatchImportContact; the redraw lets getView recheck hasWatchAdded against
-     * the new local numbers.
+            markWatchAddedChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same rule as setBatchImportContact; import contacts matching the new local numbers are
+     * checked at once, whether or not their rows have been drawn.
      */
     void setLocalContact(List<DbContact> contacts) {
         if (contacts != null) {
             mLocalContacts.clear();
             mLocalContacts = contacts;
-            notifyDataSetChanged();
+            markWatchAddedChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of every import contact matched by hasWatchAdded, so isAllChecked and
+     * getChecked count them without their rows having been drawn.
+     */
+    private void markWatchAddedChecked() {
+        if (mBatchImportContacts != null) {
+            for (BatchImportContact contact : mBatchImportContacts) {
+                if (hasWatchAdded(contact)) {
+                    contact.setChecked(true);
+                }
+            }
         }
     }
 
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Sets every flag. undoCheckAll clears every flag, but getView sets it again for watch-added
-     * contacts when their rows are drawn.
+     * Sets every flag. undoCheckAll clears every flag except those of watch-added contacts, which
+     * stay checked.
      */
     void checkAll() {
         if (mBatchImportContacts != null) {
@@ -109,7 +127,7 @@
     void undoCheckAll() {
         if (mBatchImportContacts != null) {
             for (BatchImportContact contact : mBatchImportContacts) {
-                contact.setChecked(false);
+                contact.setChecked(hasWatchAdded(contact));
             }
             notifyDataSetChanged();
         }
@@ -150,8 +168,8 @@
     }
 
     /**
-     * Returns a new list of the checked contacts in list order. A watch-added contact is included
-     * only once its flag was set by a click or by its row being drawn.
+     * Returns a new list of the checked contacts in list order. A watch-added contact is always
+     * included, since its flag is set whenever the import or local list is set.
      */
     public List<BatchImportContact> getChecked() {
         List<BatchImportContact> mChose = new ArrayList<>();
